On the map screen, Back takes no account of where the user is. Someone who taps an area, then a street, and opens a community's house list has no way up again: Back goes past all of it and leaves the map. Back should first close an open house list, then an open filter panel, then return to the area or street level shown before, markers and area label included, whether reached by marker or search. Other filters stay in force. An area picked in the filter panel starts afresh. With nothing left to undo, Back leaves as now.

The map screen is a drill-down, but it only goes down. A tap on a marker below zoom 13 writes the tapped code into `areaId` and asks for type "1"; a tap in the middle range fills `streetTag` and asks for type "2"; a tap above zoom 16 fills in the community and opens the house list. Each of these overwrites `type`, `areaId`, `streetTag` and `communityId` on the shared `viewModel.body`, so the place the user came from is gone the moment the tap is handled.

Nothing here takes the system Back press either. It therefore goes to whoever handles it outside, which is probably the navigation controller popping the whole destination. So three different things a user may want to undo, namely the sheet, the filter panel and the last level, all end in the same result: the map is gone.

The cause is the missing record, not only the missing callback. Intercepting Back is easy, but to go from a street to its area I need the old request fields and also the old text of the "区域" entry, because each move to an area or a street replaces `infoName` with the new name. I want a small step holding both, written just before the body changes.

The body alone could tell me the parent: drop `streetTag` and ask for type "1", then drop `areaId`. That needs no record, but it cannot restore the label. A street marker carries its `parentId`, and the handler reads no parent name from it. It would also send someone who searched for a place to a level they never looked at. Returning to what was shown before is easier to explain and covers markers and search alike.

Five places now change the body and relabel the entry, each with its own copy of the lookup: two of the three marker branches and all three kinds of search pick do both, and the community tap changes only the body. Adding a record to each copy would be asking for one to be forgotten. I bring them together in `moveTo`, which records, writes the four fields and sets the name. Loading stays with the callers, since the community tap requests no list and the community search passes its own block.

The step keeps a copy of the body, but only the four place fields are written back from it. If a user drills into a street, then narrows by some other filter, and presses Back, that filter must still apply. Restoring the whole copy would silently undo it. The copy is merely the simplest carrier, because its fields have the right types by construction.

Take a body with type "0" and a null `areaId`, and a tap on the area with code "110105" below zoom 13. At present the body becomes type "1" with `areaId` "110105", and the earlier values survive nowhere. With the new code the body ends up the same and the same list is requested, but a step with "0", null and the old label is on the trail. Back takes it off, puts those values back, restores the label and reloads, centering on the first returned house as any default load does.

A second case is a community tap. From a street list with type "2", area "110105" and one street, tapping a community of that street leaves area and street as they were. I compare the body before and after with the community blanked out, find them equal, and record nothing. Back closes the sheet, and the next Back goes up to the area. If the user has panned over to a neighbouring street first, the two differ, a step is recorded, and Back after closing the sheet returns to the first street's list.

That comparison also handles tapping the same area twice, where an extra step would make a Back press appear dead. Blanking `communityId` in the recorded copy matters for another reason: closing the sheet does not clear that field, so a step taken afterwards could otherwise reload a single community instead of the street's whole list.

I considered saving the camera position in each step and decided against it. The default reload already centers on the first returned house, so the markers and the camera agree by themselves. A saved camera could show a street-level view while area markers are loaded, for instance after the user has pinched in by hand, and the next tap would then be read at the wrong level. The cost is that a hand-panned position is not restored.

The record must live exactly as long as the body it describes. A field on the fragment would be lost on rotation while `viewModel.body` stays deep in a street, and a saved bundle could outlive the body after the process is killed. A tiny view model scoped to the same fragment, holding only the list of steps, has the right lifetime, and it keeps no reference to views. It has to be instantiable from outside the class, so it is internal and not private.

The callback should be enabled only when there is something to undo; otherwise Back must pass through untouched. That means refreshing its state wherever one of the three conditions changes: a category click, a filter being applied, the panel being dismissed, the sheet being added or removed, a move, a step back, and view creation. The view creation case also covers a sheet restored with its parent. I treat a child that is already being removed as closed, so an exit effect cannot leave Back switched on by mistake.

The filter panel needs one decision. When the user picks an entry there, the helper has presumably written the body before its callback runs, so the previous place can no longer be recorded. If the entry is "区域", the older steps lead to a place that choice has replaced, and jumping back past it would be confusing, so I empty the trail. For any other entry the steps remain valid. Whether the house list handles Back on its own still has to be checked; if it does, its later callback would probably win, and the result it sends still closes the sheet.

A test should pin the order first: with sheet, panel and a step all present, three Back presses undo them in that order and a fourth is not intercepted. Beyond that, it should check that area then street then Back restores type, `areaId`, `streetTag` and label; that another filter set in between survives; that repeating the same tap records no extra step; that picking an area in the panel empties the trail; and that recreating the fragment keeps the steps.

@@ -3,8 +3,10 @@
  * filter chips, search results and marker taps. Each path edits the shared `viewModel.body`
  * request, or a copy of it, and calls `getMapList`. That call observes the view model's result and
  * hands it to `updateUI`, which replaces every marker and may move the camera. Opening a community
- * adds a `HouseListFragment` child as a bottom sheet, and its result removes it again. The map
- * view's lifecycle calls are forwarded by hand, so `_binding` must be set before any of them run.
+ * adds a `HouseListFragment` child as a bottom sheet, and its result removes it again. Marker taps
+ * and search picks record the place they leave, and the system Back press closes the sheet, then
+ * the filter panel, and then walks those places in reverse. The map view's lifecycle calls are
+ * forwarded by hand, so `_binding` must be set before any of them run.
  */
 package com.obvitra.house.ui.house.map
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -21,6 +24,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
@@ -66,6 +70,35 @@
     private val navController get() = findNavController()
 
     /**
+     * A sheet that is already being removed no longer counts as open.
+     */
+    private val isSheetOpen
+        get() = childFragmentManager.findFragmentById(R.id.map_house_container)?.isRemoving == false
+
+    /**
+     * The text the "区域" filter entry shows now, or null when the list has no such entry.
+     */
+    private val regionName: String?
+        get() = categoryAdapter.currentList.firstOrNull { it.infoCode == "区域" }?.infoName
+
+    private val trail by viewModels<Trail>()
+
+    /**
+     * Undoes one thing per Back press: the sheet, then the filter panel, then the last move.
+     * `updateBackCallback` enables it only while one of these exists, so otherwise Back leaves the
+     * map as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when {
+                isSheetOpen -> hideBottomSheetDialog()
+                binding.fragmentContainerView.isVisible -> closeFilterPanel()
+                else -> stepBack()
+            }
+        }
+    }
+
+    /**
      * Handles a category click by clearing every other selected entry, so at most one stays
      * selected, and then toggling the clicked one. Only when the entry becomes selected does it
      * collapse the app bar and have `filterHelper` place the page for its `infoCode`.
@@ -94,6 +127,7 @@
                 // The panel follows the new state, so clicking an already selected entry hides it
                 // again.
                 binding.fragmentContainerView.isVisible = info.selected
+                updateBackCallback()
                 if (info.selected) {
                     binding.appBarLayout.setExpanded(false, true)
                     filterHelper.replace(info.infoCode, R.id.fragment_container_view)
@@ -176,23 +210,14 @@
 
         when {
             binding.mapView.map.mapStatus.zoom < 13f -> {
-                // Relabels the "区域" filter entry with the tapped marker's name.
-                categoryAdapter.currentList.firstOrNull { house -> house.infoCode == "区域" }.apply {
-                    this?.infoName = house.name
-                }.run {
-                    val position = categoryAdapter.currentList.indexOf(this)
-
-                    categoryAdapter.notifyItemChanged(position)
-                }
-
                 // Below zoom 13, the tapped code becomes `areaId` and type "1" is requested. The
                 // default `getMapList` arguments then center on the first returned house.
-                viewModel.body.apply {
-                    type = "1"
-                    areaId = house.code
-                    streetTag = null
-                    communityId = ""
-                }
+                moveTo(
+                    type = "1",
+                    areaId = house.code,
+                    streetTag = null,
+                    name = house.name
+                )
                 getMapList()
             }
 
@@ -200,12 +225,13 @@
             // is the area, the parent the street and the code the community. No new list is
             // requested.
             binding.mapView.map.mapStatus.zoom > 16f -> {
-                viewModel.body.apply {
-                    type = "2"
-                    areaId = house.grandparentId
-                    streetTag = house.parentId?.let { listOf(it) }
+                // No name is passed, so the "区域" entry keeps its text.
+                moveTo(
+                    type = "2",
+                    areaId = house.grandparentId,
+                    streetTag = house.parentId?.let { listOf(it) },
                     communityId = house.code ?: ""
-                }
+                )
 
                 // Redraws the tapped marker from its bundle, which now carries `selected = true`.
                 it.setIcon(iconConverter.toIcon(extraInfo))
@@ -214,21 +240,12 @@
             }
 
             else -> {
-                categoryAdapter.currentList.firstOrNull { house ->
-                    house.infoCode == "区域"
-                }.apply {
-                    this?.infoName = house.name
-                }.run {
-                    val position = categoryAdapter.currentList.indexOf(this)
-                    categoryAdapter.notifyItemChanged(position)
-                }
-
-                viewModel.body.apply {
-                    type = "2"
-                    areaId = house.parentId
-                    streetTag = house.code?.let { arrayListOf(it) } ?: arrayListOf()
-                    communityId = ""
-                }
+                moveTo(
+                    type = "2",
+                    areaId = house.parentId,
+                    streetTag = house.code?.let { arrayListOf(it) } ?: arrayListOf(),
+                    name = house.name
+                )
                 getMapList()
             }
         }
@@ -269,58 +286,25 @@
             when (type) {
                 // 区域
                 "0" -> {
-                    categoryAdapter.currentList.firstOrNull { house -> house.infoCode == "区域" }.apply {
-                        this?.infoName = areaName
-                    }.run {
-                        val position = categoryAdapter.currentList.indexOf(this)
-
-                        categoryAdapter.notifyItemChanged(position)
-                    }
-
-                    viewModel.body.apply {
-                        this.type = "1"
-                        this.areaId = areaId
-                        this.streetTag = null
-                        this.communityId = ""
-                    }
+                    moveTo(type = "1", areaId = areaId, streetTag = null, name = areaName)
                     getMapList()
                 }
 
                 // 街道
                 "1" -> {
-                    categoryAdapter.currentList.firstOrNull { house -> house.infoCode == "区域" }.apply {
-                        this?.infoName = streetName
-                    }.run {
-                        val position = categoryAdapter.currentList.indexOf(this)
-
-                        categoryAdapter.notifyItemChanged(position)
-                    }
-
-                    viewModel.body.apply {
-                        this.type = "2"
-                        this.areaId = areaId
-                        this.streetTag = streetTag
-                        this.communityId = ""
-                    }
+                    moveTo(type = "2", areaId = areaId, streetTag = streetTag, name = streetName)
                     getMapList()
                 }
 
                 // 小区
                 "2" -> {
-                    categoryAdapter.currentList.firstOrNull { house -> house.infoCode == "区域" }.apply {
-                        this?.infoName = streetName
-                    }.run {
-                        val position = categoryAdapter.currentList.indexOf(this)
-
-                        categoryAdapter.notifyItemChanged(position)
-                    }
-
-                    viewModel.body.apply {
-                        this.type = "2"
-                        this.areaId = areaId
-                        this.streetTag = streetTag
-                        this.communityId = communityId
-                    }
+                    moveTo(
+                        type = "2",
+                        areaId = areaId,
+                        streetTag = streetTag,
+                        communityId = communityId,
+                        name = streetName
+                    )
                     // The block replaces the default centering. It picks the returned entry whose
                     // code equals `communityId`, flags it and moves the camera to it. The sheet
                     // opens right away and does not wait for this list.
@@ -339,9 +323,15 @@
         // `FilterHelper` shares the same category list and body. After a filter is applied, its
         // callback refreshes that entry, reloads and hides the panel.
         filterHelper = FilterHelper(childFragmentManager, viewLifecycleOwner, viewModel.mapCategoryList, viewModel.body) {
+            // An area picked here replaces the place the recorded steps led to, so they are
+            // dropped. Any other filter leaves them valid.
+            if (categoryAdapter.currentList.getOrNull(it)?.infoCode == "区域") {
+                trail.steps.clear()
+            }
             categoryAdapter.notifyItemChanged(it)
             getMapList()
             binding.fragmentContainerView.isVisible = false
+            updateBackCallback()
         }
         // Any result from the house list closes the sheet.
         childFragmentManager.setFragmentResultListener(HouseListFragment.requestKey, viewLifecycleOwner) { _, bundle ->
@@ -408,10 +398,14 @@
             }
 
             fragmentContainerView.setOnClickListener {
-                categoryAdapter.updateUI()
-                it.isVisible = false
-            }
-        }
+                closeFilterPanel()
+            }
+        }
+
+        // The steps, and a restored sheet, can outlive the previous view, so the state is
+        // computed again here.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        updateBackCallback()
 
         // The first load uses the current body and centers on the first result.
         getMapList()
@@ -451,6 +445,7 @@
         transaction.add(R.id.map_house_container, HouseListFragment::class.java, args)
         transaction.setReorderingAllowed(true)
         transaction.commitNow()
+        updateBackCallback()
     }
 
     /**
@@ -462,6 +457,7 @@
         transaction.remove(fragment)
         transaction.setReorderingAllowed(true)
         transaction.commitNow()
+        updateBackCallback()
         binding.appBarLayout.apply {
             ObjectAnimator.ofFloat(this, "translationY", height * -1f, 0f).apply {
                 duration = 250L
@@ -551,6 +547,89 @@
         binding.mapView.map.animateMapStatus(status)
     }
 
+    /**
+     * Points the shared body at a new place and shows `name` on the "区域" entry. The place left
+     * behind is recorded for Back, unless area, street and type stay the same, because undoing
+     * such a move would look like a dead Back press. Loading the markers is left to the caller.
+     */
+    private fun moveTo(
+        type: String,
+        areaId: String?,
+        streetTag: List<String>?,
+        communityId: String = "",
+        name: String? = regionName
+    ) {
+        // The community is left out, so Back reloads the whole list and not a single marker.
+        val step = Step(regionName, viewModel.body.copy(communityId = ""))
+
+        viewModel.body.apply {
+            this.type = type
+            this.areaId = areaId
+            this.streetTag = streetTag
+            this.communityId = communityId
+        }
+
+        if (step.place != viewModel.body.copy(communityId = "")) {
+            trail.steps.addLast(step)
+        }
+        showRegionName(name)
+        updateBackCallback()
+    }
+
+    /**
+     * Returns to the place recorded last and reloads its markers. Only the place is written back,
+     * so filters changed since then stay in force.
+     */
+    private fun stepBack() {
+        val step = trail.steps.removeLastOrNull() ?: return
+
+        viewModel.body.apply {
+            type = step.place.type
+            areaId = step.place.areaId
+            streetTag = step.place.streetTag
+            communityId = step.place.communityId
+        }
+        showRegionName(step.regionName)
+        getMapList()
+        updateBackCallback()
+    }
+
+    private fun showRegionName(name: String?) {
+        val position = categoryAdapter.currentList.indexOfFirst { it.infoCode == "区域" }
+        if (position == -1) return
+
+        categoryAdapter.currentList[position].infoName = name
+        categoryAdapter.notifyItemChanged(position)
+    }
+
+    private fun closeFilterPanel() {
+        categoryAdapter.updateUI()
+        binding.fragmentContainerView.isVisible = false
+        updateBackCallback()
+    }
+
+    /**
+     * Has to run after every change to the sheet, the filter panel or the recorded steps.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = isSheetOpen ||
+                binding.fragmentContainerView.isVisible ||
+                trail.steps.isNotEmpty()
+    }
+
+    /**
+     * A place the user has left: the request that described it and the "区域" text shown with it.
+     */
+    internal class Step(val regionName: String?, val place: FilterRequestBody)
+
+    /**
+     * Keeps the steps in a view model, so they live exactly as long as the `viewModel.body` they
+     * belong to.
+     */
+    internal class Trail : ViewModel() {
+        val steps = ArrayDeque<Step>()
+    }
+
     companion object {
         /**
          * A null `cityId` does nothing. Otherwise it builds a deep link from the route string with
